Today the proposal list only gets more rows when the user scrolls to the very end and then pulls up, once for every 50 proposals. Going through a long list means stopping again and again.

The next page should load by itself shortly before the user reaches the end, without a progress indicator and without hiding one that belongs to another action. Pulling from either end must keep working. Overlapping loads must never mix: only the most recently requested rows may be shown. After a failed load the list must not keep retrying on its own, and the pull spinner must stop.

The list pages by hand. When the user pulls up from the bottom, `onRefresh` asks `proposalRepo.getProposalList` for 50 rows, with `adapter.itemCount` as the offset, and `onLoadProposals` applies the answer. Nothing watches the scroll position of `rv`, so a user who reads through 200 proposals meets the end of the list three times before the last rows arrive, and has to pull and wait each time.

The information needed to load ahead is already there. `onLoadProposals` treats a page of exactly 50 rows as a sign that more may follow, because it then sets the direction to `BOTH`, while a shorter page leaves only `TOP`. The same test can decide whether loading ahead makes sense. The missing parts are a trigger near the end of the list and enough bookkeeping to keep one load from disturbing another.

The trigger is a `RecyclerView.OnScrollListener` on `rv`. I take the last visible position from the `LinearLayoutManager` and request the next page when at most `LOAD_AHEAD_ROWS`, which is 10, rows remain below it. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so a tall screen that shows nearly all of the first page is normally served without a gesture. Because that call can come during layout, I post the check instead of running it directly. If the repository ever answered synchronously, changing the adapter at that point would throw.

Take a first page of 50 rows. With the last visible position at 38, 11 rows remain below it, and neither the present code nor the new code does anything. At position 39, 10 rows remain. The present code still waits for a pull, while the new code asks for 50 rows at offset 50, which are rows 50 to 99. If that answer holds 37 rows, the list ends with 87 rows, the direction becomes `TOP`, and scrolling to the end requests nothing more.

The harder part is overlap. `isRefreshList` is one flag shared by all requests, and whichever answer arrives first uses it and clears it. Suppose a bottom load for rows 50 to 99 is still running when the user reloads from the top. Under the present lines the late page finds the flag set and replaces the whole list with rows 50 to 99, and then the real first page is appended below it. Today this takes two quick gestures, but with automatic loads running in the background it would become easy to hit.

I therefore send all list requests through one function, `requestProposals`, which gives each request a number and sets `isRefreshList` for that request. An answer is applied only if its number is still the newest. In the example above, the page for rows 50 to 99 is dropped and the first page replaces the list, whichever order they arrive in. Since only the newest answer counts, a single flag is enough again.

I considered ignoring a pull while a page is loading, which would need no numbers. That would make a reload from the top or a newly applied filter wait for a page nobody wants any more, and I would need a reliable signal that a request has ended, even when it fails. The error message that reaches this fragment carries only text, so it can just as well belong to a status change. Letting a newer request win avoids having to tell them apart.

The flag `canAutoLoad` covers both running requests and failures. It becomes true only when a full page has been applied, and `requestProposals` sets it to false. While a request is open, further scroll events therefore start nothing. If the request fails, no page arrives and the flag stays false, so scrolling without a connection does not produce one error message after another. A pull remains the way to retry, and a full page from that pull turns automatic loading back on.

That makes the pull important after an error, and here the present code has a gap. The error path restores the proposal status and passes the message on, but it does not reset `laySwipe.isRefreshing`. After a failed pull the spinner keeps turning, and the layout probably accepts no new pull while it does. I reset it before the message is passed on. An unrelated error can then stop the spinner a little early while a pull is still running, but the answer to that pull is still applied.

Automatic loads should also stay out of the way visually. `onLoadProposals` calls `hideProgress` for every page, which is right for the first load and for a changed filter, since both call `showProgress` first. A page the user did not ask for could arrive while a status change is still showing its own progress, and would hide it. I remember in `isAutoLoad` whether the newest request was automatic and skip `hideProgress` in that case. An automatic load also sets no spinner, so nothing can be left turning if it fails.

The offset needs care as well. After a status change, a proposal that no longer matches the filter stays in the adapter for another 1000 ms. If the server applies the same filter, which is probably the case, it no longer counts that row. With 50 rows loaded and one about to go, an automatic request at offset 50 would skip one proposal, since the correct offset is 49. I count such rows in `pendingRemovals`, hold automatic loading back while there are any, and check the position again once the row is removed. A request already sent when the status change is confirmed can still be affected, as can a pull, and I leave that alone.

For a changed filter I turn `canAutoLoad` off at once, because the request only starts 250 ms later and a further page under the old filter would be wasted. An earlier answer arriving in that gap is still applied as an ordinary page, and the filtered page then replaces everything. Under the present lines that earlier answer uses up the refresh flag, and the filtered rows end up appended to it.

For the other parts of the app little changes. `ProposalActivity` creates the fragment without arguments and `WorkOrderAndProposalListActivity` hands over the class and a bundle, and both keep working because neither the constructor nor the signature of `onLoadProposals` changes. The repository receives the same store id and the same limit of 50, now under the name `PAGE_SIZE`.

A test should use a repository that keeps the callbacks so the answers can be given in any order. It should pin down that position 39 of 50 triggers exactly one request at offset 50 and position 38 triggers none, and that a page of 37 rows ends automatic loading. It should also check that a late page is dropped after a reload from the top, that no second request follows a failed one until a pull succeeds, and that a pending row removal delays the request and leads to offset 49.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's proposals in a paged list that loads more rows when the list is pulled up from
- * the bottom and reloads them when it is pulled down from the top. Pages come from proposalRepo,
+ * Shows a store's proposals in a paged list that loads more rows when the user scrolls close to
+ * its end or pulls it up from the bottom, and reloads them when it is pulled down from the top.
+ * Only the answer to the newest list request is applied. Pages come from proposalRepo,
  * and onLoadProposals either appends them or, when isRefreshList is set, replaces the adapter's
  * rows. Row buttons set curProposal first, then start a status change, work order load or
  * assignment. Open, On Hold and Rejected change the row's status at once and keep the old one in
@@ -68,7 +69,34 @@
      * it.
      */
     private var isRefreshList = false
+    /**
+     * True only when a full page was applied and no list request has started since. A failed
+     * request leaves it false, so the list does not ask again by itself; the next pull that brings
+     * a full page turns it on again.
+     */
+    private var canAutoLoad = false
+    /**
+     * Whether the newest list request was started by scrolling. Such a request shows no progress,
+     * so its answer must not hide the progress of another action.
+     */
+    private var isAutoLoad = false
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private var requestNumber = 0
+    /**
+     * Rows that no longer match the filter but are still in the adapter until their delayed
+     * removal. While there are any, itemCount is too high to be the offset of an automatic load.
+     */
+    private var pendingRemovals = 0
     private var preStatus: String? = null
+
+    private companion object {
+        /** Rows asked for per request; a shorter page means there are no more. */
+        const val PAGE_SIZE = 50
+        /** The next page is requested when at most this many rows are left below the screen. */
+        const val LOAD_AHEAD_ROWS = 10
+    }
 
     init {
         // Injecting here means adapter and filterRepo are ready before onCreateView reads them.
@@ -106,6 +134,13 @@
         rv = fragmentView!!.findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = LinearLayoutManager(this@ProposalListFragment.context)
             addItemDecoration(SCUIDividerItemDecoration(this@ProposalListFragment.context, R.color.light_light_gray, 15f, 0, 0))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Posted because this is also called during layout, when the adapter must not
+                    // be changed.
+                    if (canAutoLoad) recyclerView.post { loadNextPageIfNearEnd() }
+                }
+            })
             this@ProposalListFragment.adapter.run {
                 this@apply.adapter = this
                 callback = { onItemClick(it) }
@@ -133,15 +168,44 @@
     private fun loadProposals() {
         emptyView.visibility = View.GONE
         showProgress(R.string.Get_Proposals)
-        proposalRepo.getProposalList(curtStore?.id, 0, 50, ::onLoadProposals)
-    }
-
-    /**
-     * Stops the spinner, applies the page, then allows pulling from the bottom only when the page
-     * was full.
+        requestProposals(0, isRefresh = false)
+    }
+
+    /**
+     * Starts every list request. A newer request supersedes an older one that is still running, so
+     * isRefreshList and isAutoLoad always describe the request whose answer will be applied.
+     */
+    private fun requestProposals(offset: Int, isRefresh: Boolean, isAuto: Boolean = false) {
+        val number = ++requestNumber
+        isRefreshList = isRefresh
+        isAutoLoad = isAuto
+        // Stays off until a full page arrives, which also keeps a failed request from being
+        // repeated on every scroll.
+        canAutoLoad = false
+        proposalRepo.getProposalList(curtStore?.id, offset, PAGE_SIZE, { data ->
+            if (number == requestNumber) onLoadProposals(data)
+        })
+    }
+
+    /**
+     * Requests the next page once the last visible row is close to the end of the loaded rows.
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (!canAutoLoad || pendingRemovals > 0) return
+        val lastVisible = (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // With 50 rows loaded, position 39 leaves 10 rows below it and starts the request.
+        val rowsBelow = adapter.itemCount - 1 - lastVisible
+        if (rowsBelow <= LOAD_AHEAD_ROWS)
+            requestProposals(adapter.itemCount, isRefresh = false, isAuto = true)
+    }
+
+    /**
+     * Stops the spinner, applies the page, then allows pulling from the bottom and loading ahead
+     * only when the page was full.
      */
     fun onLoadProposals(data: List<Proposal>) {
-        hideProgress()
+        // Progress visible during an automatic load belongs to another action.
+        if (!isAutoLoad) hideProgress()
         laySwipe.isRefreshing = false
         when {
             isRefreshList -> {
@@ -153,8 +217,9 @@
         emptyView.visibility = when { adapter.itemCount == 0 -> View.VISIBLE
             else -> View.GONE }
         // A page of 50 rows enables BOTH so the next page can be pulled; a page of, say, 37 means
-        // no more rows, so only TOP is left.
-        laySwipe.direction = when { data.size == 50 -> SwipyRefreshLayoutDirection.BOTH
+        // no more rows, so only TOP is left and nothing is loaded ahead.
+        canAutoLoad = data.size == PAGE_SIZE
+        laySwipe.direction = when { canAutoLoad -> SwipyRefreshLayoutDirection.BOTH
             else -> SwipyRefreshLayoutDirection.TOP }
     }
 
@@ -164,14 +229,12 @@
                 emptyView.visibility = View.GONE
                 // Uses the current row count as the offset: with 50 rows loaded this asks for rows
                 // 50 to 99 and appends them.
-                proposalRepo.getProposalList(curtStore?.id, adapter.itemCount, 50, ::onLoadProposals)
+                requestProposals(adapter.itemCount, isRefresh = false)
             }
             SwipyRefreshLayoutDirection.TOP -> {
-                // Set before the request so the returned first page replaces the list instead of
-                // being appended.
-                isRefreshList = true
                 emptyView.visibility = View.GONE
-                proposalRepo.getProposalList(curtStore?.id ?: null, 0, 50, ::onLoadProposals)
+                // The returned first page replaces the list instead of being appended.
+                requestProposals(0, isRefresh = true)
             }
             else -> laySwipe.isRefreshing = false
         }
@@ -273,10 +336,15 @@
               // The row is captured now because curProposal may point at another row by the time
               // the delayed removal runs.
               val changed = curProposal
+              // Holds automatic loading back while the row still counts towards the offset.
+              pendingRemovals++
               Handler().postDelayed({
                   changed?.run { adapter.remove(this) }
                   // Cleared only if no other row was selected during the delay.
                   if (curProposal === changed) curProposal = null
+                  pendingRemovals--
+                  // Catches up on a page that was held back during the delay.
+                  loadNextPageIfNearEnd()
               }, 1000)
         }
     }
@@ -315,12 +383,14 @@
                 EventBus.getDefault().removeStickyEvent(event)
                 updateWoFilterButtonTitle()
                 emptyView.visibility = View.GONE
-                isRefreshList = true
+                // The rows on screen are about to be replaced, so no further page is loaded for
+                // them.
+                canAutoLoad = false
                 // The progress indicator appears 250 ms later, and the request is started right
                 // after it.
                 Handler().postDelayed({
                     showProgress(R.string.Get_Proposals)
-                    proposalRepo.getProposalList(curtStore?.id, 0, 50, ::onLoadProposals)
+                    requestProposals(0, isRefresh = true)
                 }, 250)
             }
         }
@@ -334,6 +404,8 @@
         preStatus?.let { curProposal?.statusPrimary = it }
         preStatus = null
         rv.adapter?.notifyDataSetChanged()
+        // A failed pull gets no page, so its spinner is stopped here and the user can pull again.
+        laySwipe.isRefreshing = false
         super.showErrorMessage(message)
     }
 
